The unit settings interactor keeps a local copy of the last known unit preferences, but only the code holding the task of a given load or update learns when that copy changes. Anything else that displays distances or temperatures has to keep reading the copy to find out. Let whoever creates the interactor optionally be told whenever a successful load or update gives the copy a different value, including the first value it ever gets. Repeated loads of the same preferences must stay silent. Creating the interactor as today must keep working unchanged.

The interactor writes its local copy in two places: when `loadUser` completes and when the service's `updateUnitPreferences` completes. In both, the copy is assigned and the task is completed straight afterwards. The task is the only signal that leaves the class, so only the code that started that particular call hears about the result. Any other part of the app that formats values by these preferences has to read `unitPreferences` again and compare for itself.

Completion of a task is also not the same as a change. A load completes successfully whether the service returns new preferences or the ones already stored, and an update equal to the copy completes without touching the network. Somebody who wants to redraw only when the units really differ would have to remember the previous value. The interactor already holds it, so the comparison belongs here.

I want an optional constructor parameter, `onUnitPreferencesChanged`, a nullable function with a default of null. The factory for the unit settings view model constructs this class with just `tokenProvider` and `userService`, and with the default in place that call still compiles and notifies nobody. Methods for adding and removing listeners would be the other obvious route, but they would bring a collection and a lifecycle to manage. They would also need to go into the `UnitSettingsInteractor` interface to be useful to code that only holds that type. One function supplied at construction covers the need, and its owner can fan the value out further if necessary.

Both success paths should go through one private method, `storeUnitPreferences`. It remembers the previous copy, stores a copy of the new preferences, and invokes the function only if the previous value differs from the new one. With the rule in a single place, load and update cannot drift apart on what counts as a change. The comparison uses equality, in line with the rule that decides whether an update may skip the network.

Take two unequal preferences, A and B, and an interactor that has loaded nothing yet. Today a load returning A stores a copy of A and completes the task, and nothing else happens. With the new method the previous value is null, so the function receives A, and then the task completes with A as before. A second load returning A still refreshes the copy and completes, but A equals A and the function stays silent. A successful update to B then delivers B once, while a failed update delivers nothing, because the method is reached only from `onComplete`.

Order matters. The function has to run after the copy is written, so that reading `unitPreferences` inside it gives the new value. I also want it to run before the task completes. If a completion handler starts another update that finishes immediately, notifying afterwards would report the newer value first and the older one last. The price is that an exception thrown by the function would keep the task from completing, so the parameter's documentation has to say that it must not throw.

The function gets its own copy of the preferences rather than the object kept inside the class. The present code already copies before storing, which suggests that the preferences are probably mutable, and a receiver that alters its argument must not alter the stored value. The task results do not change: a load still completes with the service's object, and an update with whatever the service reports.

Tests should pin down one call for the first load, none for an identical second load, one for a successful update to a different value, and none when the service fails. One more test should read `unitPreferences` from inside the function and check that the new value is there while the task is still pending. The call arrives on whichever thread delivers the service result, so a receiver that touches views probably has to check that for itself.

@@ -3,7 +3,8 @@
  * token first and keeping a local copy of the last known value. Each call creates a task, asks for
  * a token, and on success calls the service; a token failure or a service failure fails the task.
  * The local copy changes only after a successful load or update. An update skips the network when
- * the given preferences equal that copy.
+ * the given preferences equal that copy. An optional function given at construction is called
+ * whenever a successful load or update gives the local copy a different value.
  */
 package com.ixtatia.mbappfamily.units.interactor
 
@@ -18,7 +19,16 @@
 
 class UnitSettingsInteractorImpl(
     private val tokenProvider: TokenProvider,
-    private val userService: UserService
+    private val userService: UserService,
+    /**
+     * Called with the new preferences when a successful load or update changes the last known value,
+     * including the first value after construction. Not called when the value stays equal.
+     *
+     * The call happens on the thread that delivers the service result, after [unitPreferences] has
+     * been updated and before the task completes. It must not throw, because an exception would keep
+     * the task from completing.
+     */
+    private val onUnitPreferencesChanged: ((UnitPreferences) -> Unit)? = null
 ) : UnitSettingsInteractor {
 
     /**
@@ -38,7 +48,7 @@
                 userService.loadUser(token).onComplete {
                     // The cache stores a copy, while the task completes with the service's own
                     // object.
-                    this@UnitSettingsInteractorImpl._unitPreferences = it.unitPreferences.copy()
+                    storeUnitPreferences(it.unitPreferences)
                     task.complete(it.unitPreferences)
                 }.onFailure {
                     task.fail(it)
@@ -68,9 +78,9 @@
             tokenProvider.requestToken(object : TokenProviderCallback {
                 override fun onTokenReceived(token: String) {
                     userService.updateUnitPreferences(token, preferences).onComplete {
-                        this@UnitSettingsInteractorImpl._unitPreferences = preferences.copy()
-                        // The cache is written before completion, so listeners already see the new
-                        // value through unitPreferences.
+                        // The cache is written before completion, so task listeners already see the
+                        // new value through unitPreferences.
+                        storeUnitPreferences(preferences)
                         task.complete(it)
                     }.onFailure {
                         task.fail(it)
@@ -88,4 +98,19 @@
         return task.futureTask()
     }
 
+    /**
+     * Stores a copy of the given preferences as the last known value and reports it if it differs
+     * from the previous one. Before the first success the previous value is null, so the first
+     * stored value is always reported.
+     */
+    private fun storeUnitPreferences(preferences: UnitPreferences) {
+        val previousPreferences = _unitPreferences
+        _unitPreferences = preferences.copy()
+
+        if (previousPreferences != preferences) {
+            // The receiver gets its own copy, so it cannot alter the cached value.
+            onUnitPreferencesChanged?.invoke(preferences.copy())
+        }
+    }
+
 }
